Shield rule time entries are too rigid. Each entry can name only one weekday, day of the month or date, so a rule that should apply on several days needs one copy of its window per day. There is also no way to write a window that applies every day. Worse, one malformed entry makes the whole times list count as no match, which silently disables the valid entries after it. Rule authors should be able to list several days in one entry and leave the day out for an every-day window. Each bad entry should be ignored on its own.

Today isWithinTimeWindow handles every times entry inside one try block that wraps the whole loop. For each entry it splits on "@", takes the prefix as the date part, splits the rest on "-" and then on ":" to get start and end minutes, reads the current hour and minute, and compares the day according to the prefix letter. A W prefix compares with getWeekDay, an M prefix with getDayOfMonth, and a D prefix with the slash form of getDateString. Each of these tests is a plain equals against whatever is left after the letter is removed.

That equals test is the first limitation. A rule that should fire on Monday, Wednesday and Friday evenings has to be written as three entries with the same window. An entry such as "W1,3,5@20:00-22:00" looks natural, but it leaves "1,3,5" after the letter is removed. That string never equals a single weekday, so the entry is dead. There is also no every-day form. An entry with an empty prefix, such as "@20:00-22:00", splits into an empty date and a time part, none of the three contains tests fire, and the entry never matches.

The second limitation is the shape of the error handling. A time part without a dash makes timeArr2[1] throw, and a missing colon or non-numeric text makes parseInt or the array access throw. Because the try sits outside the for loop, that exception leaves the method with false, and every entry after the faulty one goes unexamined. In getShieldPosition the time test, together with the EPG test, decides whether a rule fires when it has no area list, and it takes part when the rule has both an area list and time or EPG lists. One typo in one entry can therefore quietly stop a whole shield rule from firing at the intended time.

I want each entry evaluated on its own. The loop stays in isWithinTimeWindow with a try around each single entry, so a failure is printed and only that entry is skipped. The per-entry work moves into a private matchesTimeEntry. The window parsing goes into a parseTimeWindow that returns null for a time part without a second bound, or with a bound that lacks a colon or holds no numbers. A missing field then simply means no match and does not need an exception. The catch around each entry still covers the remaining runtime failures, such as a null from the time source.

The current time is read once, before the loop, by a small getCurrentMinuteOfDay helper that returns -1 when the hour or minute cannot be read or parsed. The old code read it again for every entry that had an @. If the time cannot be read there is no point scanning at all, so a negative value returns false at once. The old code also ended in false in that situation, because the first well-formed entry threw inside the single try.

For the day lists I add a containsValue helper. It splits the remainder after the letter on commas and compares each trimmed item with the current value using equals. A prefix without commas becomes a one-item list, so "W3" behaves exactly as before. A bare "W" still compares the empty string, as the old equals did. I keep equals on each item rather than switching to contains on the whole string. A contains test would let "M1" match the 10th through the 19th, and the D comparison would become sloppy in the same way.

The letter dispatch keeps its old order of W, M and D using contains, and keeps the replace calls, so a prefix containing more than one letter still takes the first branch that matches. A D rule still compares against getDateString with dashes turned into slashes, so D rules keep writing their dates with slashes, and each comma-separated date is compared the same way.

An empty prefix now means every day. Only entries whose prefix is empty or blank, as in "@HH:mm-HH:mm", are affected by that. They never matched before, so no rule that works today changes its result. A prefix that is non-empty but contains none of the three letters still never matches. I trim before testing for emptiness, so a prefix of spaces also counts as every day.

Here is an example. Take times ["X@bad", "W1,3@08:30-10:00"] with a current time of 09:15 and getWeekDay returning "3". Under the present lines the first entry splits "bad" on "-", gets a one-element array, and throws on timeArr2[1]. The catch then returns false, and the second entry is never looked at. Even by itself, the second entry would fail, because "1,3" does not equal "3". Under the new lines the first entry's parseTimeWindow returns null and the entry is skipped. The second entry gives a window from 510 to 600 minutes. Now is 555, which lies inside it, and the list "1,3" contains "3", so the method returns true.

A second example covers the every-day form. For ["@20:00-22:00"] at 21:00, the present code splits into an empty date and "20:00-22:00", parses 1200 and 1320, finds no letter, and returns false. The new code parses the same window, sees 1260 inside it, sees an empty prefix, and returns true without consulting the day at all.

Some behaviour deliberately stays as it is. Both bounds are still inclusive, and a window that crosses midnight, such as 23:00-01:00, still produces start 1380 and end 60, which no time satisfies. A proper overnight rule needs the previous day's weekday, day of month or date, and deriving those safely from the time source's strings is a separate decision. I keep the existing comment on this. Entries without an @ are still skipped. A null or empty times array still yields false, now through isListEmpty, which the file already uses for exactly this purpose. The signature of isWithinTimeWindow is unchanged, and it remains public. Its only known caller is getShieldPosition, and that code needs no change beyond a comment.

I also touch two comments. The class header now says that the time test checks each entry on its own. The getShieldPosition comment gains one sentence showing the list form and the every-day form, so that anyone reading the rule logic there learns what a times entry may hold. The old explanatory comments in the method body move with the code they describe. These are the minute arithmetic example for "W3@08:30-10:00", the inclusive-bounds note and the slash note for D rules.

Trimming the list items is a small widening. Before, a prefix like "W 3" would compare " 3" and fail, and now it matches. I accept that, because a spaced list like "W1, 3" is the obvious way people will write these entries.

A test should pin down several things. It should check that a bad entry before a good one no longer hides the good one, and that comma lists match on any listed value and on none other. It should check that "M1" does not match the 10th, that an empty prefix fires on any day inside the window and not outside it, and that single-value entries keep their old results. It should also check that an inverted overnight window still never matches and that a null or empty times array returns false.

@@ -4,7 +4,8 @@
  * requests, launch other apps from JSON and read text files. The class holds no fields, so calls
  * share no state and need no particular order. getShieldPosition is the entry point for rule
  * checks and relies on isListEmpty, isWithinTimeWindow, matchesSourceList and matchesUserRule for
- * the source, time, EPG and area tests. openTarget is the entry point for launches: it parses its
+ * the source, time, EPG and area tests, and the time test checks each entry on its own so that a
+ * malformed entry does not hide the others. openTarget is the entry point for launches: it parses its
  * JSON and hands it to launchByAction, launchByUri or launchByComponent, which add extras through
  * addExtrasFromJson and start activities through startActivitySafely.
  */
@@ -439,7 +440,8 @@
                     // the current EPG contains a listed title. With an area list but no times and
                     // no epgs, the area alone decides. With both, the area must match and so must
                     // the time or EPG test. For example, area ["P@广东省"], no times, epgs ["新闻"] and
-                    // epg "晚间新闻" fire when the province is 广东.
+                    // epg "晚间新闻" fire when the province is 广东. A times entry may name several days,
+                    // as in "W1,3,5@20:00-22:00", or no day at all, as in "@20:00-22:00" for every day.
                     if (isListEmpty(area)) {
                         shieldFlag = (isWithinTimeWindow(times) || matchesSourceList(epgs, epg));
                     } else if (isListEmpty(times) && isListEmpty(epgs)) {
@@ -479,6 +481,23 @@
     }
 
     /**
+     * Splits a comma-separated list of rule values and reports whether any of them, trimmed,
+     * equals current. A single value without commas behaves as a plain equals test, and a null
+     * current never matches.
+     */
+    private static boolean containsValue(String values, String current) {
+        if (current == null) {
+            return false;
+        }
+        for (String item : values.split(",")) {
+            if (current.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 把EPG计算出来的拿来跟shieldObject中的EPG比较。
      * 
      * @param currentEpgs 屏蔽规则中的EPG列表
@@ -510,64 +529,65 @@
     public static boolean isWithinTimeWindow(JSONArray times) {
         // Each entry has the form prefix@HH:mm-HH:mm. The prefix letter W compares a weekday, M a
         // day of the month and D a full date with the value from SeldanixLetvTime, after the
-        // letter is removed. Any entry whose window contains the current time returns true.
-        try {
-            if (times != null && times.size() > 0) {
-                for (int i = 0; i < times.size(); i++) {
-                    // Entries without an @ are skipped. A time part missing its dash or colon
-                    // throws, and the catch then returns false for the whole array, so later
-                    // entries are not examined.
-                    String[] timeArr = times.get(i).toString().split("@");
-                    if (timeArr.length > 1) {
-                        String date = timeArr[0];
-                        String time = timeArr[1];
-                        // 获取 开始时间结束时间 和当前时间
-                        String[] timeArr2 = time.split("-");
-                        String startTime = timeArr2[0];
-                        String endTime = timeArr2[1];
-                        String[] startTimeArr = startTime.split(":");
-                        String[] endTimeArr = endTime.split(":");
-                        // Times become minutes since midnight. "W3@08:30-10:00" gives start 510
-                        // and end 600, and a current time of 09:15 is 555, which lies inside the
-                        // window if getWeekDay returns "3".
-                        int startTimeInt = Integer.parseInt(startTimeArr[0]) * 60 + Integer.parseInt(startTimeArr[1]);
-                        int endTimeInt = Integer.parseInt(endTimeArr[0]) * 60 + Integer.parseInt(endTimeArr[1]);
-                        String currentHour = SeldanixLetvTime.getInstance().getHourOfDay();
-                        String currentMin = SeldanixLetvTime.getInstance().getMinuteOfHour();
-                        int nowTime = Integer.parseInt(currentHour) * 60 + Integer.parseInt(currentMin);
-                        // The letters are tested with contains in the order W, M, D, so a prefix
-                        // holding more than one of them takes the first branch that matches.
-                        if (date.contains("W")) { // 判断星期
-                            String week = date.replace("W", "");
-                            if (SeldanixLetvTime.getInstance().getWeekDay().equals(week)) {
-                                // Both bounds are inclusive and need start <= now <= end. A window
-                                // such as 23:00-01:00 gives start 1380 and end 60, which no single
-                                // time satisfies.
-                                if (nowTime >= startTimeInt && nowTime <= endTimeInt) {
-                                    return true;
-                                }
-                            }
-                        } else if (date.contains("M")) { // 判断日期
-                            String month = date.replace("M", "");
-                            if (SeldanixLetvTime.getInstance().getDayOfMonth().equals(month)) {
-                                if (nowTime >= startTimeInt && nowTime <= endTimeInt) {
-                                    return true;
-                                }
-                            }
-                        } else if (date.contains("D")) { // 判断日期和时间
-                            String day = date.replace("D", "");
-                            // Dashes in the current date become slashes before the comparison, so
-                            // D rules must write their dates with slashes.
-                            String currentDate = SeldanixLetvTime.getInstance().getDateString().replace("-", "/");
-                            if (currentDate.equals(day) && nowTime >= startTimeInt && nowTime <= endTimeInt) {
-                                return true;
-                            }
-                        }
-                    }
+        // letter is removed. What follows the letter may list several values separated by commas,
+        // so "W1,3,5@08:30-10:00" applies on any of those weekdays, and an empty prefix, as in
+        // "@08:30-10:00", applies every day. Any entry whose window contains the current time
+        // returns true.
+        if (isListEmpty(times)) {
+            return false;
+        }
+        // The current time is read once for the whole array; if it cannot be read, no window can
+        // match.
+        int nowTime = getCurrentMinuteOfDay();
+        if (nowTime < 0) {
+            return false;
+        }
+        for (int i = 0; i < times.size(); i++) {
+            try {
+                if (matchesTimeEntry(String.valueOf(times.get(i)), nowTime)) {
+                    return true;
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                // A failure in one entry skips only that entry, so later entries are still
+                // examined.
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests one times entry against the current minute of the day. Entries without an @, and
+     * entries whose time part lacks its dash or colon or holds no numbers, never match.
+     */
+    private static boolean matchesTimeEntry(String entry, int nowTime) {
+        String[] timeArr = entry.split("@");
+        if (timeArr.length < 2) {
+            return false;
+        }
+        String date = timeArr[0];
+        // Times become minutes since midnight. "W3@08:30-10:00" gives start 510 and end 600, and a
+        // current time of 09:15 is 555, which lies inside the window if getWeekDay returns "3".
+        int[] window = parseTimeWindow(timeArr[1]);
+        // Both bounds are inclusive and need start <= now <= end. A window such as 23:00-01:00
+        // gives start 1380 and end 60, which no single time satisfies.
+        if (window == null || nowTime < window[0] || nowTime > window[1]) {
+            return false;
+        }
+        if (date.trim().length() == 0) { // 每天
+            return true;
+        }
+        // The letters are tested with contains in the order W, M, D, so a prefix holding more
+        // than one of them takes the first branch that matches.
+        if (date.contains("W")) { // 判断星期
+            return containsValue(date.replace("W", ""), SeldanixLetvTime.getInstance().getWeekDay());
+        } else if (date.contains("M")) { // 判断日期
+            return containsValue(date.replace("M", ""), SeldanixLetvTime.getInstance().getDayOfMonth());
+        } else if (date.contains("D")) { // 判断日期和时间
+            // Dashes in the current date become slashes before the comparison, so D rules must
+            // write their dates with slashes.
+            String currentDate = SeldanixLetvTime.getInstance().getDateString().replace("-", "/");
+            return containsValue(date.replace("D", ""), currentDate);
         }
         return false;
     }
@@ -605,6 +625,50 @@
         return false;
     }
 
+
+    /**
+     * Reads the current hour and minute from SeldanixLetvTime as minutes since midnight, or -1
+     * when either cannot be read or parsed.
+     */
+    private static int getCurrentMinuteOfDay() {
+        try {
+            String currentHour = SeldanixLetvTime.getInstance().getHourOfDay();
+            String currentMin = SeldanixLetvTime.getInstance().getMinuteOfHour();
+            return Integer.parseInt(currentHour) * 60 + Integer.parseInt(currentMin);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Parses HH:mm-HH:mm into start and end minutes since midnight, or null when either bound is
+     * missing or malformed.
+     */
+    private static int[] parseTimeWindow(String time) {
+        String[] bounds = time.split("-");
+        if (bounds.length < 2) {
+            return null;
+        }
+        int start = parseMinuteOfDay(bounds[0]);
+        int end = parseMinuteOfDay(bounds[1]);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new int[] { start, end };
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * 发送get请求
